When a call through this Retrofit client fails, the log holds nothing: no request, no status, no timing, and no sign of whether a token was supplied. Make requests, their outcomes and token updates traceable in the log, without exposing tokens, user IDs, query values, headers or bodies.

The HttpLoggingInterceptor built in reFreshUrl has its level set to NONE, and at that level it passes every call through silently. updateAITokenSource is just as quiet: it installs an ITokenSource that returns userToken and userID, and leaves no trace that it ran or that either value was blank. If AiServiceApi.getUserInfo() is refused, nobody can tell from the log whether the server rejected the request, the connection failed, or an empty token was handed over earlier.

I raise the level to BASIC and stop there. BASIC writes the request line and then either the status with the elapsed time or the exception, which answers those questions. HEADERS or BODY would print header values and payloads, and the token probably travels in one of those. BASIC still prints the full URL, so I give the interceptor its own Logger that replaces everything from the question mark up to the next whitespace. An encoded URL contains no spaces, so the status and timing that follow it survive. For output I use HttpLoggingInterceptor.Logger.DEFAULT, which comes with the library already in use and needs no new import. The class name goes in front of each message so that these lines can be found among other OkHttp output.

Take updateAITokenSource("", "u1"). Today it logs nothing; afterwards it logs "RetrofitManager: token source updated, token blank=true, user id blank=false", which reveals neither value. Take a GET whose URL ends in info?lang=en and which is answered with 401. Today that is silent too; afterwards the request line and the 401 line both appear, with the URL ending in info?... instead. A connection failure gives a line starting with "RetrofitManager: <-- HTTP FAILED" and the exception, which still reaches the caller as before.

The visible cost is normally two log lines per call. Path segments are still printed, so it remains to be checked that no endpoint puts a secret in its path. Callers that use retrofit.create need no change, because logging at BASIC alters neither the request nor the response. A test should pin down that query values never reach the output, that a URL without a query is logged unchanged, and that the token update message contains neither the token nor the user ID.

@@ -68,7 +68,15 @@
                 return userID
             }
         }
+        // Only whether the values are blank is logged, never the values themselves.
+        logDiagnostic(
+            "token source updated, token blank=${userToken.isBlank()}, " +
+                "user id blank=${userID.isBlank()}"
+        )
+    }
 
+    private fun logDiagnostic(message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("$tag: $message")
     }
 
     private fun reFreshUrl(baseUrl: String, accountUrl: String) {
@@ -77,9 +85,14 @@
             .setLenient()
             .create()
 
-        //设置日志的拦截器（okhttp提供）
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        //设置日志的拦截器（okhttp提供），只记录请求行、状态码和耗时，查询参数不写入日志
+        val queryPattern = Regex("\\?\\S*")
+        val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                logDiagnostic(message.replace(queryPattern, "?..."))
+            }
+        })
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
         RetrofitUrlManager.getInstance().with(okBuilder)
         RetrofitUrlManager.getInstance().putDomain(
